The daily attendance list can show a row that contradicts its record. When a record's type is not one of the five known types, the row keeps whatever icon and label its recycled view last showed, so it can look like a sign-in or overtime entry when it is neither. The adapter also hands back nothing for its items, so anything reacting to a row cannot reach the record behind it. Replacing the list does not refresh what is on screen either. Every row should show its own record, and that record should be reachable from its position.

Right now getView decides a row's icon and tip with a switch on model.getType() that has cases for 0, 1, 5, 6 and 7 and no default. Each case sets both the image resource and the tip text, but a type outside those five matches nothing. A row that was just inflated then simply has whatever the layout gives by default. A recycled row is worse: convertView still carries the icon and tip of the record it showed before, while holder.status has already been set to the new content. The comment inside the switch admits this outcome, which makes it a known wart rather than an accident.

Take a concrete case. Suppose the day's list holds a type 1 record followed, further down, by a type 3 record, and the view that showed the type 1 row is recycled for the type 3 row. Under the present code the type 3 row gets its own content text, the dao icon and the sign-in string followed by six dashes, so it reads as a second sign-in. Under the new lines the same row gets its content text, no icon, and an empty tip. A type 0 record behaves as before in both versions: the tui icon and the sign-out string with the six dashes appended.

The cause is structural. The switch is the only place that knows which types exist, and it has no way to say "none of these", so the unknown case silently becomes "leave it alone". I want every call to write both the icon and the tip, whatever the type. I also want the mapping from type to icon and label to live in one table instead of five nearly identical blocks that each repeat the dash suffix.

So I move the mapping into a static SparseArray keyed by type, holding a small immutable pair of a drawable resource and a string resource. A static block fills it with exactly the five pairs the switch uses today: tui with attendance_sign_out for 0, dao with attendance_sign for 1, queqin with attendance_leave for 5, waichu with attendance_out for 6, and jiaban with attendance_over for 7. The six dashes become a single constant appended to every label, so the tip text for known types stays character for character the same. The pair class has to be a static nested class, because the static block builds its instances. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

A private bindType method looks the type up. When a pair exists it sets the image resource and the label plus the separator, exactly as the case bodies do now. When none exists it clears the image with setImageDrawable(null) and sets the tip to an empty string. I considered hiding the ImageView instead. That would mean restoring visibility for every known type and would change the row's layout width, while clearing the drawable keeps the row's geometry stable. I also considered a fallback label, but no string resource for an unknown type exists, and this class cannot add one. An empty tip is honest and keeps the layout intact.

Why a table and not just a default branch in the switch? A default would fix the stale state, but it would leave five copies of the same two calls and the dash suffix. The next type someone adds would mean another copied block, and it would be easy to forget the suffix. With the table, a new type is one line in the static block, and the stale-state guarantee comes from bindType's shape rather than from remembering a default.

The second half of the gap is item access. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for its item, such as a click listener calling getItemAtPosition on the list, gets nothing back, and all rows report the same id. getItem should return details.get(position), the same object getView renders, and getItemId should return the position. The adapter does not claim stable ids, so positional ids are consistent with how it behaves. This makes getItem read the list directly as well, so the comment on the details field that names only getCount and getView needs to name getItem too.

The third half is setDetails. It only swaps the reference, and its comment says new rows appear only when the list next redraws. The fragment builds the adapter with its list and later calls setDetails with a list again. Whether it also calls notifyDataSetChanged afterwards still has to be checked. If it does, a second notification is harmless. If it does not, the screen may keep showing rows from the old list until something else forces a layout, and that is exactly the mismatch this work is about. So setDetails calls notifyDataSetChanged after swapping, and its comment changes to say so. Calling it before the adapter is attached to a list is also harmless, because there are no observers yet. The constructor keeps assigning without notifying, since nothing can be observing it at that point.

On edge cases: model.getType() is switched on with int literals today, so it is an int, or at least something that widens or unboxes to int. Passing it to an int parameter therefore compiles the same way the switch does. A negative or very large type simply misses the table and takes the clearing branch. getItem throws IndexOutOfBoundsException for a bad position, which is the same behaviour getView already has for details.get. The null-list behaviour of getCount stays as documented and is not this task's business. The ViewHolder and the inflate path are untouched, so recycling itself still works as before.

What callers would notice: getItem now returns the record instead of null, getItemId returns the position instead of 0, setDetails now triggers a redraw, and rows with unknown types show no icon and an empty tip instead of leftovers. The constructor and setDetails keep their signatures, so the fragment's construction and its setDetails call compile and behave as before, apart from the refresh.

A test should pin down several things. Binding a type 7 row and then reusing the same convertView for a type 3 record must leave the ImageView without a drawable and the tip empty. Each of the five known types must produce its icon and the label followed by exactly six dashes. getItem(i) must return the same instance as the i-th element of the list passed in. After setDetails, a registered DataSetObserver must see onChanged once.

@@ -6,6 +6,7 @@
 package com.garvevik.xiaoyingschedule.attendance;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,31 @@
 public class AttendanceDayDetailAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so it must be
-     * non-null.
+     * Held by reference, not copied; getCount, getItem and getView read it directly, so it must
+     * be non-null.
      */
     private List<ModelAttendanceDayDetail> details;
 
     private Context context;
+
+    /**
+     * Appended to every type label, so the tip reads as the label followed by a dashed rule.
+     */
+    private static final String TIP_SEPARATOR = "------";
+
+    /**
+     * Icon and label for each known record type. Types missing from this table are shown with
+     * no icon and an empty tip rather than whatever the recycled row held before.
+     */
+    private static final SparseArray<RowStyle> STYLES = new SparseArray<RowStyle>();
+
+    static {
+        STYLES.put(0, new RowStyle(R.drawable.tui, R.string.attendance_sign_out));
+        STYLES.put(1, new RowStyle(R.drawable.dao, R.string.attendance_sign));
+        STYLES.put(5, new RowStyle(R.drawable.queqin, R.string.attendance_leave));
+        STYLES.put(6, new RowStyle(R.drawable.waichu, R.string.attendance_out));
+        STYLES.put(7, new RowStyle(R.drawable.jiaban, R.string.attendance_over));
+    }
 
     @Override
     public int getCount() {
@@ -37,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public AttendanceDayDetailAdapter(Context ctx, List<ModelAttendanceDayDetail> models) {
@@ -51,11 +71,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing here triggers a redraw, so the new rows appear when the
-     * list is next redrawn.
+     * Swaps the reference and notifies observers, so an attached list redraws with the new rows
+     * straight away.
      */
     public void setDetails(List<ModelAttendanceDayDetail> models) {
         this.details = models;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,31 +99,23 @@
         // Content is set for every record whatever its type.
         holder.status.setText(model.getContent());
         // icon and label depend on the record type
-        switch (model.getType()) {
-            // Type 0 gives the sign-out string plus six dashes. A type other than 0, 1, 5, 6 or 7
-            // matches no case, so a recycled row keeps the icon and tip from its previous record.
-            case 0:
-                holder.iv.setImageResource(R.drawable.tui);
-                holder.tip.setText(context.getString(R.string.attendance_sign_out) + "------");
-                break;
-            case 1:
-                holder.iv.setImageResource(R.drawable.dao);
-                holder.tip.setText(context.getString(R.string.attendance_sign) + "------");
-                break;
-            case 5:
-                holder.iv.setImageResource(R.drawable.queqin);
-                holder.tip.setText(context.getString(R.string.attendance_leave) + "------");
-                break;
-            case 6:
-                holder.iv.setImageResource(R.drawable.waichu);
-                holder.tip.setText(context.getString(R.string.attendance_out) + "------");
-                break;
-            case 7:
-                holder.iv.setImageResource(R.drawable.jiaban);
-                holder.tip.setText(context.getString(R.string.attendance_over) + "------");
-                break;
+        bindType(holder, model.getType());
+        return convertView;
+    }
+
+    /**
+     * Sets the icon and tip for a record type. Both views are written on every call, so a
+     * recycled row never keeps the icon or tip of the record it showed before.
+     */
+    private void bindType(ViewHolder holder, int type) {
+        RowStyle style = STYLES.get(type);
+        if (style == null) {
+            holder.iv.setImageDrawable(null);
+            holder.tip.setText("");
+            return;
         }
-        return convertView;
+        holder.iv.setImageResource(style.iconRes);
+        holder.tip.setText(context.getString(style.labelRes) + TIP_SEPARATOR);
     }
 
     /**
@@ -112,4 +125,17 @@
         TextView tip, status;
         ImageView iv;
     }
+
+    /**
+     * Pairs the icon and the label string shown for one record type.
+     */
+    private static class RowStyle {
+        final int iconRes;
+        final int labelRes;
+
+        RowStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
